The search bar filters can be turned into ids, but nothing turns an id back into the filter it names. Screens that receive a tapped item have to compare its id against each filter by hand, and that comparison ignores the filter key, so an unrelated tag that shares an id is mistaken for a known filter. We want to look up a filter from an id and its filter key, with no result for unknown pairs. The main filters and the job recommended tags should also each be available as an ordered list. The displayed job tags and their order must stay unchanged.

At present `SearchBarFilterEnum` declares only `id`, and `filterKey` exists solely on `SearchRecommendTag`. Code that holds a value typed as the sealed class can therefore read the id but not the key that gives the id its meaning. The job tags are also gathered into a list only inside `getJobRecommendFilterTags`, which calls `toItem` on `FIRST_SHIFT` and `STANDBY_PAY` and returns display models. There is no list of the tags themselves, and no function that goes from an id back to a filter.

That gap pushes the work onto callers. The search result fragment compares `item.id` with `JobArea.id` and branches on the ids of the two recommended tags, and the presenter calls `updateRecommendOption` once for each tag. The fragment also appends other tag models to the job tags, so ids from outside this class are probably compared as well. Nothing in this class promises that such an id differs from a known one, so comparing ids alone is a weak test.

I want the sealed class to own the lookup, because it is the type that defines both halves of the identity. I move `filterKey` up as an open nullable property that defaults to null, so `JobArea` and the other main filters need no new arguments. `SearchRecommendTag` overrides it with a non-null `String`, which Kotlin allows for a `val`, so `toItem` and any caller that reads a tag's key keep the non-null type. The property stays in the data class constructor, so equality and `copy` still include it.

The lookup, `fromId`, searches the main filters followed by the job tags and requires both the id and the key to match. A simpler version would compare only ids, but that would move the existing ambiguity into one place without removing it. Take a foreign tag with id "101" and a key "x". The present style of check, `item.id == JobArea.id`, is true for it, so it passes as the area filter. With the new function, `fromId("101", "x")` returns null, while `fromId("101")` returns `JobArea`.

A missing key needs a clear rule. The main filters have a null key, but a display model may well represent the same absence as an empty string. I compare both sides through `orEmpty()`, so null and empty are equivalent and `fromId("101", "")` also returns `JobArea`. The consequence is that a recommended tag is never found by its id alone. A caller that wants `STANDBY_PAY` must pass that tag's key too. Before the fragment adopts the function, it still has to be checked that its main filter items carry no key of their own.

Initialisation order decides how the two lists are held. `JOB_RECOMMEND_TAGS` can be a stored `val`, because it is declared after both tags in the same companion. The list of main filters cannot safely be stored in the sealed class's companion. If `JobArea` is the first class touched, its superclass initialises before the object exists, and a stored list would capture null for it. `mainFilters` therefore has a getter that builds the list on each access, which costs little for five elements.

`getJobRecommendFilterTags` then maps over `JOB_RECOMMEND_TAGS`. For any given context it returns two models today, first shift and then standby pay, and it returns the same two in the same order afterwards. The strings are still resolved on every call, so the text still follows the locale of the context. Its signature does not change, so the fragment's concatenation still compiles.

A test should pin down that every entry in both lists resolves to itself when its own `id` and `filterKey` are passed. It should also check that a known id with a wrong key gives null, that a null and an empty key behave alike for a main filter, and that a recommended tag's id without its key gives null. One more case should touch `JobArea` before anything else and then check that `mainFilters` contains no null. Finally, the ids from `getJobRecommendFilterTags` should equal those of `JOB_RECOMMEND_TAGS` in order, so that the displayed tags and the searchable ones cannot drift apart.

@@ -2,7 +2,7 @@
  * Names the search bar's filter entries by string id. The main filters are singleton objects, and
  * recommended tags also carry a filter key and a string resource. Each recommended tag turns
  * itself into a display model with localized text, and the companion builds the job tag list in a
- * fixed order.
+ * fixed order. An id together with its filter key can be resolved back to the filter it names.
  */
 package com.m104.presentation.feature.search.result.model
 
@@ -11,7 +11,7 @@
 import com.m104.presentation.R
 import com.m104.presentation.model.FilterType
 
-sealed class SearchBarFilterEnum(open val id: String) {
+sealed class SearchBarFilterEnum(open val id: String, open val filterKey: String? = null) {
     object JobArea : SearchBarFilterEnum(id = "101")
 
     object JobCategory : SearchBarFilterEnum(id = "102")
@@ -23,13 +23,14 @@
     object Sort : SearchBarFilterEnum(id = "105")
 
     /**
-     * id is overridden as a constructor property, so data class equality and copy include it.
+     * id and filterKey are overridden as constructor properties, so data class equality and copy
+     * include them. Unlike the main filters, a recommended tag always has a filter key.
      */
     data class SearchRecommendTag(
         override val id: String,
-        val filterKey: String,
+        override val filterKey: String,
         @StringRes val textResId: Int,
-    ) : SearchBarFilterEnum(id = id) {
+    ) : SearchBarFilterEnum(id = id, filterKey = filterKey) {
 
         /**
          * isExpandView and isSelected keep their false defaults, so these tags show no arrow and
@@ -55,13 +56,33 @@
                 filterKey = FilterType.Type.Benefit.key,
             )
 
+            // The display order is first shift, then standby pay.
+            val JOB_RECOMMEND_TAGS: List<SearchRecommendTag> = listOf(
+                FIRST_SHIFT,
+                STANDBY_PAY,
+            )
+
             // Strings are resolved on each call, so the text follows the given context's locale.
-            // The order is first shift, then standby pay.
             fun getJobRecommendFilterTags(context: Context): List<SearchRecommendFilterTagModel> =
-                listOf(
-                    FIRST_SHIFT.toItem(context),
-                    STANDBY_PAY.toItem(context),
-                )
+                JOB_RECOMMEND_TAGS.map { it.toItem(context) }
         }
     }
+
+    companion object {
+        /**
+         * The list is built on each access. A stored list could capture null for an object whose
+         * own initialization triggered the initialization of this class.
+         */
+        val mainFilters: List<SearchBarFilterEnum>
+            get() = listOf(JobArea, JobCategory, WorkShift, MoreCondition, Sort)
+
+        /**
+         * Returns the main filter or job recommended tag with this id and filter key, or null if
+         * there is none. Both must match, and an empty key counts as no key.
+         */
+        fun fromId(id: String, filterKey: String? = null): SearchBarFilterEnum? =
+            (mainFilters + SearchRecommendTag.JOB_RECOMMEND_TAGS).firstOrNull {
+                it.id == id && it.filterKey.orEmpty() == filterKey.orEmpty()
+            }
+    }
 }
